The super-admin validation test says both 禁播 and 冻结账号 refuse to proceed without a time. Only 禁播 on the anchor's card is exercised, and 冻结账号 on a viewer's card is never checked. A freeze sent without a time could go unnoticed. The freeze dialog's refusals, and the fact that nothing is recorded, should be pinned down.

The doc comment on aSuperAdminMustGiveAReasonAndATime promises that the super admin's dialogs ask for a reason, and that 禁播/冻结账号 ask for a time, before anything is sent. The test body does not match that. It opens the anchor's card, picks 禁播, confirms with no reason, waits for "请留下作案动机", then confirms with "违规直播" and waits for "请选择时间". Its only assertion is that "chatroom/disableAnchor" was not posted. 冻结账号 is never opened there, so half of the documented rule has no check. If the freeze dialog let a reason-only confirm through, nothing in this class would fail. aSuperAdminFreezesMutesAndKicksAViewer always passes both a reason and "永久".

I give the freeze rule its own test instead of stretching the existing one. 冻结账号 is offered on a viewer's card (10003, 阿星), not the anchor's. Opening a second card in the same test would leave the first card's dialogs on top and make ShadowDialog.getLatestDialog() ambiguous. The new test follows the existing one: open 阿星's card in 小鱼's room as a super admin, choose 超管权限, pick 冻结账号, confirm empty and then with "盗号" but no time. After each confirm it waits for the matching toast.

For "nothing was sent", I check the store rather than a posted path, because I don't want to guess the freeze endpoint's name. aSuperAdminFreezesMutesAndKicksAViewer already shows that a successful freeze leaves a "frozen" array on user 10003, so asserting user(10003) has no "frozen" checks the outcome directly. The same reasoning sharpens the 禁播 test: a successful 禁播 leaves "disabled" on user 10002, so I also assert that it is absent, next to the existing posted check. The existing check stays.

Today, a reason-only confirm on 冻结账号 is simply never run, so the rule is untested. With the new test, "盗号" with no time must produce "请选择时间" and must leave user 10003 without "frozen". For 禁播, "违规直播" with no time must still toast and not post, and must now also leave user 10002 without "disabled". The doc comment changes to describe only the 禁播 case that this test actually covers.

@@ -168,7 +168,7 @@
         assertTrue(info.getText().toString().contains("ip:" + user(10003).getAsJsonObject("device").get("ip").getAsString()));
     }
 
-    /** The super admin's dialogs ask for a reason, and 禁播/冻结账号 for a time, before anything is sent. */
+    /** On the anchor's card, 禁播 asks for a reason and then for a time before anything is sent. */
     @Test
     public void aSuperAdminMustGiveAReasonAndATime() {
         me().addProperty("superAdmin", 1);
@@ -180,6 +180,21 @@
         confirm("违规直播", null);
         waitFor(() -> toasted("请选择时间"));
         assertFalse(posted("chatroom/disableAnchor"));
+        assertFalse(user(10002).has("disabled"));
+    }
+
+    /** On a viewer's card, 冻结账号 asks for a reason and then for a time before anything is sent. */
+    @Test
+    public void aSuperAdminMustGiveATimeToFreeze() {
+        me().addProperty("superAdmin", 1);
+        NewRoomUserProfileFragment card = openCard(enterXiaoyu(), "20002", "10003", "阿星", "晚上好");
+        choose(card, "超管权限");
+        pick(ShadowDialog.getLatestDialog(), "冻结账号");
+        confirm(null, null);
+        waitFor(() -> toasted("请留下作案动机"));
+        confirm("盗号", null);
+        waitFor(() -> toasted("请选择时间"));
+        assertFalse(user(10003).has("frozen"));
     }
 
     /** Rule: a user muted in the room cannot send there (secure/checkMessage refuses; nothing shows). */
